A workspace scan can report misconfigured data source instances separately from the usable ones, but the scan result drops them, so the import cannot tell that a connection is broken. Keep them available to callers, distinct from the regular instances, whose handling must not change.

The constructor reads named arrays out of the scan JSON, and `datasourceInstances` is the only key it reads for data sources. The Power BI scanner response can also carry a sibling array, `misconfiguredDatasourceInstances`, for sources whose connection is not set up properly. Nothing here asks for that key and no field holds it, so the information is lost as soon as the `ScanResult` is built.

The simplest idea would be to add those entries to `datasourceInstances`, but I do not want that. The import resolves sources through `getDatasourceInstance(datasourceId)`, and a merged list could hand it a broken connection with no sign that it is one. A separate list with its own getter keeps the distinction and leaves the existing accessors alone. I am reusing `DataSourceInstance` for the entries, since they probably have the same shape as the regular ones; that should be checked against a real response. I am leaving out a setter, because the list comes from the JSON and nothing needs to replace it.

Take a response with one regular instance `a` and one misconfigured instance `b`. Today `getDatasourceInstances()` yields `a`, and `b` appears nowhere. Afterwards `getDatasourceInstances()` still yields only `a`, and the new getter yields `b`. With a response that has no misconfigured key, `value.get` returns null, the `instanceof JSONArray` check fails, and the new list stays empty rather than null. Entries that are not JSON objects are skipped. A result made without JSON, as the import does when it adds a single group itself, also gets the empty list from the field initialiser.

A test should pin down the separation: with both arrays present, each getter returns only its own entries, and looking up the id of `b` through `getDatasourceInstance` does not find it. A second case should leave the key out and expect an empty list. Having the import warn about these sources is a natural follow-up, but it belongs with the caller.

@@ -12,6 +12,7 @@
 public class ScanResult {
   private List<Group> workspaces = new ArrayList<Group>();
   private List<DataSourceInstance> datasourceInstances = new ArrayList<DataSourceInstance>();
+  private List<DataSourceInstance> misconfiguredDatasourceInstances = new ArrayList<DataSourceInstance>();
   private List<Gateway> gateways = new ArrayList<Gateway>();
 
   /**
@@ -33,6 +34,16 @@
       for (Object object : array) {
         if (object instanceof JSONObject) {
           this.workspaces.add(new Group((JSONObject)object));
+        }
+      }
+    }
+    // Misconfigured instances are kept apart so that they are not mistaken for usable ones.
+    objects = value.get("misconfiguredDatasourceInstances");
+    if (objects instanceof JSONArray) {
+      JSONArray array = (JSONArray)objects;
+      for (Object object : array) {
+        if (object instanceof JSONObject) {
+          this.misconfiguredDatasourceInstances.add(new DataSourceInstance((JSONObject)object));
         }
       }
     }
@@ -79,6 +90,14 @@
   }
 
   /**
+   * @return Returns the data source instances that the scan reported as misconfigured. They are not
+   *         part of datasourceInstances.
+   */
+  public List<DataSourceInstance> getMisconfiguredDatasourceInstances() {
+    return this.misconfiguredDatasourceInstances;
+  }
+
+  /**
    * @param id A datasourceId of a data source instance found in the list.
    * @return Returns the data source instance with the matching id.
    */
